Seeking in a stream can hang forever. If the writer never makes the final fixupLength call, the last chunk's length header stays zero. Seeking any key that sorts after that last key then loops without end. A corrupt length shorter than a header makes seeking walk backwards or read garbage. Seeking should always end: find the key or report it missing.

In seekKey, each pass of the loop moves the parcel to readPosition and reads two ints: the chunk length and the key. It then does readPosition += keyLength. The only thing that patches that length is fixupLength. writeKey closes the previous chunk before it opens a new one, so every chunk except the last is always patched. The last one is patched only if the caller remembers the extra fixupLength call, and callers do make that call by hand after their final writes. When they forget, the header still holds the placeholder zero that writeKey wrote. The existing comment even admits the loop would then never end.

Here is a concrete case. Key 1 holds one int and key 2 is left unpatched. The parcel holds length 12 and key 1 at offset 0, then length 0 and key 2 at offset 12. seekKey(2) still returns true today. After reading the second header, the top-of-loop check sees currentKey == 2. seekKey(3) is different. "2" sorts before "3", so the loop re-reads offset 12, adds 0, and spins forever. A length of 1 to 7 or a negative one is just as bad. Such a value cannot come from fixupLength, because the header alone is two ints. Stepping by it moves backwards or lands inside the header just read, so the loop reads garbage as keys and lengths.

I give the header size a name, HEADER_SIZE at 8, and branch on the length just read. A zero means this is the unpatched trailing chunk. Its data simply runs to the end of the stream, so readPosition jumps to endPosition. The loop then ends and the existing currentKey == key return decides the result. With that, seekKey(2) still returns true with the parcel sitting just after the header, ready for the data. seekKey(3) returns false instead of hanging. Any other length below HEADER_SIZE marks the stream as corrupt. In that case I reset currentKey to -1, move readPosition to endPosition and return false. Later seeks then also fail quickly instead of trusting a key read from a broken header.

I could have thrown an exception for a bad length instead. But seekKey already reports a missing key by returning false, and callers branch on that, so returning false keeps the contract. I also rejected refusing zero outright. Treating it as "runs to the end" lets a reader still reach the data of a chunk whose writer skipped the final fixupLength, and that is exactly the case that is reachable in practice. A length that overshoots endPosition already ends the loop through the while condition, so it needs nothing new.

Lengths of 8 or more behave exactly as before, so properly patched streams seek the same way. Tests should pin down three things. An unpatched last chunk must still be found by its own key. Seeking a later key must return false promptly. A hand-written length of 4 or of -4 must make seekKey return false.

@@ -42,6 +42,9 @@
      * patched once the chunk ends.
      */
     public final SparseIntArray positions = new SparseIntArray();
+
+    /** Size of a chunk header: the length int followed by the key int. */
+    private static final int HEADER_SIZE = 8;
 
     public int readPosition = 0;
 
@@ -155,9 +158,20 @@
             int keyLength = parcel.readInt();
             currentKey = parcel.readInt();
 
-            // Skips by the patched chunk length; an unpatched zero here would never advance and
-            // the loop would not end.
-            readPosition += keyLength;
+            if (keyLength == 0) {
+                // A zero length was never patched, which only happens to the last chunk when the
+                // writer skipped the final fixupLength; its data runs to the end of the stream.
+                readPosition = endPosition;
+            } else if (keyLength < HEADER_SIZE) {
+                // A length shorter than the header itself cannot come from fixupLength; stepping
+                // by it would go backwards or land inside this header, so stop seeking.
+                currentKey = -1;
+                readPosition = endPosition;
+                return false;
+            } else {
+                // Skips by the patched chunk length to the next header.
+                readPosition += keyLength;
+            }
         }
 
         return currentKey == key;
